The handling of per-route connection limits in HttpConfigurationImpl is more roundabout than the job needs. What makes up a route is spread over a helper, an anonymous class inside a setter and a lookup that searches the map twice, and the setter that covers both schemes repeats a frozen check that the calls it makes already perform. Please simplify this so that a route entry and its identity are described in one place and each step happens once. Callers should notice nothing: same limits, same default fallback, same route collection, same failure on a frozen configuration.

The per-route limits are a small feature, but reading them takes several jumps. The helper routeKey joins hostname, port and scheme with "@" into a string. The four-argument setMaxConnectionsPerRoute calls that helper and then builds an anonymous RouteConfiguration whose four getters return the captured parameters. getMaxConnectionsPerRoute builds the key again and searches the map. The knowledge of what a route is therefore sits in three methods, none of which owns it.

The anonymous class is the largest part of the awkwardness. The setter really does two things, check and store, yet most of its body is getter boilerplate. It needs a comment just to explain that the captured final parameters are what each entry reports. A reader has to go through all four getters to learn that the object is a plain value with no behaviour.

The lookup is the second part. It asks containsKey(key) and then calls get(key) on the same map with the same key, so every route with an explicit limit is searched for twice. That split would matter only if a null value could be stored and had to be told apart from a missing key. The setter always puts a freshly created object, so a null result from get can only mean that there is no entry.

The third part is the three-argument overload. It calls assertNotCompiled and then delegates to the four-argument setter for "http" and again for "https". Each of those calls begins with assertNotCompiled too, so one invocation runs the check three times. The outer one adds nothing, because the first delegated call checks before it reaches its own put.

I want one small named type that holds the hostname, port, scheme and limit and also knows how to form the key. I call it RouteLimit and make it a private static nested class that implements RouteConfiguration. The setter then creates a RouteLimit and puts it under its own key(). The lookup uses the static keyOf, since at that point it has the three parts but no entry.

An alternative is to use the object itself as the map key, with equality over host, port and scheme. I decide against it. It needs hand-written equality code for little gain, and it would change the hashing behind _routes, whose values() view goes straight to callers through getRouteConfigurations. Keeping the same strings as keys means the order in which that view presents its entries has no reason to shift. The map's declared value type also stays RouteConfiguration, so the view still fits Collection<RouteConfiguration> without a copy or a cast.

Another option is to keep routeKey where it is and only name the anonymous class. That removes the boilerplate from the setter, but it leaves the identity of a route in one place and its contents in another. With keyOf beside the fields it describes, someone who changes what distinguishes two routes has one class to look at. The instance method key() simply passes its own fields to keyOf, so storing and looking up cannot drift apart.

Take a configuration with a default per-route limit of 8 and an explicit call with "host", 443, "https" and 5. Today the key is "host@443@https", containsKey answers true, and a second search fetches the entry, which returns 5. With the new code keyOf gives the same "host@443@https", a single get returns the RouteLimit, and its getMaxConnections returns 5. Asking for "host", 80 and "http" gives the key "host@80@http", which has no entry. Today containsKey is false and the method falls through to 8; afterwards get returns null and the conditional picks 8.

The overload for both schemes behaves the same way before and after. A call with "host", 8443 and 7 stores one entry under "host@8443@http" and another under "host@8443@https", each reporting 7. On a frozen configuration the present code throws from the outer check. Afterwards it throws from the check inside the "http" call, which runs before that call stores anything, so neither entry is written. The exception comes from the same assertNotCompiled either way; only the stack trace is one frame deeper.

The method stays synchronized, so both entries are still written under one hold of the lock, and the nested synchronized calls re-enter it as they do now. I keep the delegation to the public four-argument setter rather than adding a private helper, because a subclass that overrides that setter, if there is one, keeps seeing both calls.

Some odd inputs deserve a look, because the key is plain string concatenation. A null hostname or scheme turns into the text "null" in the key, and I keep that, along with the comment that says so. RouteLimit stores the arguments as given, so getHostName and getScheme still return a real null rather than that text. A limit of 0 or a negative limit is accepted today without comment and is still accepted; validating it would be a different change.

Making the nested class static has one side effect that I like. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the whole configuration, although these getters never use it. A RouteLimit holds only its four final fields. Code that keeps an entry from getRouteConfigurations after it is done with the configuration no longer needs to keep the configuration alive as well. I would not make the change for that alone.

Two comments go stale and have to move with the code. The one on _routes says that keys come from routeKey, which no longer exists, so it names the new method instead. The one on the both-scheme setter says that the check runs first, and it should now say that the first nested call makes it. The final modifiers on the four-argument setter's parameters are no longer required for capture, but they are harmless, so I leave that signature alone. The rest of the program mostly constructs HttpConfigurationImpl without arguments and holds it as HttpConfiguration, and no public signature changes, so those callers are unaffected.

A test should pin down the behaviour rather than the new type. It should check that an explicit limit comes back for its exact host, port and scheme, that a route differing in any one of the three falls back to the default, and that a second call for the same route replaces the first, leaving one element in getRouteConfigurations. It should read all four getters of a stored entry. It should also freeze a configuration, call the both-scheme setter, and assert that it throws and that the route collection is unchanged, since that is the one place where a check goes away.

@@ -57,7 +57,7 @@
    private String               _defaultProxyScheme;
    private int                  _defaultMaxConnectionsPerRoute;
    /**
-    * Keys come from routeKey, so a second setMaxConnectionsPerRoute for the same host, port and
+    * Keys come from RouteLimit.keyOf, so a second setMaxConnectionsPerRoute for the same host, port and
     * scheme replaces the earlier entry.
     */
    private Map<String, RouteConfiguration> _routes                         =
@@ -160,23 +160,12 @@
    }
    
    /**
-    * Joins the parts with "@"; for example ("host", 443, "https") gives "host@443@https". A null
-    * hostname or scheme becomes the text "null".
-    */
-   private String routeKey(String hostname, int port, String scheme) {
-      return hostname + "@" + port + "@" + scheme;
-   }
-   
-   /**
     * Looks up the exact host, port and scheme; for example, with only "host@443@https" set,
     * ("host", 80, "http") returns the default per-route value.
     */
    public int getMaxConnectionsPerRoute(String hostname, int port, String scheme) {
-      final String key = routeKey(hostname, port, scheme);
-      if (_routes.containsKey(key)) {
-         return _routes.get(key).getMaxConnections();
-      }
-      return _defaultMaxConnectionsPerRoute;
+      final RouteConfiguration route = _routes.get(RouteLimit.keyOf(hostname, port, scheme));
+      return route == null ? _defaultMaxConnectionsPerRoute : route.getMaxConnections();
    }
    
    public synchronized void setMaxConnectionsPerRoute(final String hostname,
@@ -184,25 +173,8 @@
                                                       final String scheme,
                                                       final int connections) {
       assertNotCompiled();
-      // The anonymous RouteConfiguration captures the final parameters, so each entry reports the
-      // values given when it was stored.
-      _routes.put(routeKey(hostname, port, scheme), new RouteConfiguration() {
-         public int getMaxConnections() {
-            return connections;
-         }
-         
-         public String getScheme() {
-            return scheme;
-         }
-         
-         public int getPort() {
-            return port;
-         }
-         
-         public String getHostName() {
-            return hostname;
-         }
-      });
+      final RouteLimit route = new RouteLimit(hostname, port, scheme, connections);
+      _routes.put(route.key(), route);
    }
    
    public synchronized void setDefaultMaxConnectionsPerRoute(int connections) {
@@ -215,12 +187,11 @@
    }
    
    /**
-    * Stores the same limit under both "http" and "https". The check runs first, so a frozen
-    * configuration throws before either entry is written. The nested synchronized calls re-enter
-    * the same lock.
+    * Stores the same limit under both "http" and "https". The first nested call makes the frozen
+    * check before it stores anything, so a frozen configuration throws before either entry is
+    * written. The nested synchronized calls re-enter the same lock.
     */
    public synchronized void setMaxConnectionsPerRoute(String hostname, int port, int connections) {
-      assertNotCompiled();
       setMaxConnectionsPerRoute(hostname, port, "http", connections);
       setMaxConnectionsPerRoute(hostname, port, "https", connections);
    }
@@ -265,6 +236,53 @@
    }
    
    public void shutdown() {
+   }
+   
+   /**
+    * The connection limit set explicitly for one route, together with the key it is stored under.
+    * Each entry reports the values given when it was stored. The class is static, so an entry
+    * holds no reference to the configuration.
+    */
+   private static class RouteLimit implements RouteConfiguration {
+      private final String _hostname;
+      private final int _port;
+      private final String _scheme;
+      private final int _connections;
+
+      RouteLimit(String hostname, int port, String scheme, int connections) {
+         _hostname = hostname;
+         _port = port;
+         _scheme = scheme;
+         _connections = connections;
+      }
+
+      /**
+       * Joins the parts with "@"; for example ("host", 443, "https") gives "host@443@https". A
+       * null hostname or scheme becomes the text "null".
+       */
+      static String keyOf(String hostname, int port, String scheme) {
+         return hostname + "@" + port + "@" + scheme;
+      }
+
+      String key() {
+         return keyOf(_hostname, _port, _scheme);
+      }
+
+      public int getMaxConnections() {
+         return _connections;
+      }
+
+      public String getScheme() {
+         return _scheme;
+      }
+
+      public int getPort() {
+         return _port;
+      }
+
+      public String getHostName() {
+         return _hostname;
+      }
    }
    
    /**
